Disposing a Single that runs an action on the main thread, or one that loads cover art, has no effect on the work behind it. A queued action still runs, and an image load carries on for a screen that has gone. We want disposal to reach that work. An action that has not begun should no longer run, which callers who dispose early will notice, and a cover art load that has not delivered a bitmap should be stopped. Actions already running should finish, and bitmaps already handed to a subscriber must stay usable.

Both bodies in subscribe(SingleEmitter) start something asynchronous and then return. Kind 9 wraps the action and the emitter in a task and posts it to runner.handler. The default branch builds a Glide request and sends it into a CoverArtTarget that holds the emitter. In neither case is anything registered with the emitter, so the emitter has no means of telling the started work that its subscriber has left.

That is the whole cause. An RxJava emitter accepts a cancellable, and disposal runs it. Without one, disposing only marks the emitter as finished: a late value is dropped, but the effort and any side effect behind it still happen. For kind 9 the side effect matters most, because the action is arbitrary code that runs on the main thread after its requester has lost interest.

Take kind 9 with an action that returns 42, subscribed while the main thread is busy and disposed before the queue reaches the task. Under the present lines the task stays in the queue, the action runs and 42 goes nowhere. With the new lines disposal calls removeCallbacks with that same task object, so the action is never invoked. If disposal comes while the action is already executing, removeCallbacks finds nothing to take out and the action finishes as it does now.

The order of the two calls in kind 9 matters. If I register the cancellable before posting, a disposal that lands between the two removes nothing, and the task is then queued anyway. Registering after the post closes that gap: an emitter that is already disposed runs a newly supplied cancellable at once, so the task is withdrawn whichever side wins. The comment there says subscribe returns right after posting, so I reword it to fit.

Cover art needs more care, because RxJava also runs the cancellable after a normal success. The emitter disposes its resource once the value has been passed downstream. A cancellable that simply clears the Glide target would therefore fire right after every successful load, and clearing a completed request releases its bitmap back to Glide, which may recycle it or draw another image into it while the subscriber is still using it.

So the cancel step has to distinguish a load that has delivered from one that has not. Checking emitter.isDisposed() does not help, since it is true in both situations. The Glide request itself knows: its state becomes complete before the target is given the resource. I read target.getRequest() and clear only when the request exists and isComplete() is false.

I considered isRunning() as the condition, and it is too narrow. Glide pauses requests when the owning screen stops, and a paused request is not running but is started again on resume. A failed request can be restarted in the same way. Testing for not complete covers waiting, running, paused and failed requests alike, and leaves out only the one state where a bitmap is in somebody's hands.

Threading is the other constraint. Glide's into has to be called on the main thread, and the manager's tracking of targets is not built for concurrent use, whereas disposal may come from any thread. I therefore post the check and the clear to the main looper. This also settles the race with delivery: Glide hands over results on the main thread, so by the time the posted block looks, the load either has completed or has not, and nothing can change between the check and the clear.

I also keep the RequestManager in a local variable instead of calling Glide.with(loader.context) a second time when cancelling. What that call returns can depend on the calling thread and on the lifecycle of the context, and asking a destroyed screen for a manager can throw. Holding on to the instance that started the load avoids both problems, and the request built from it is the same as today.

For a concrete cover art case, say coverUrl is "cover-a" and the subscriber disposes while the image is still downloading. At present the download and decode run to the end and the target signals an emitter nobody listens to. With the new lines the posted block sees an incomplete request and clears it, so Glide cancels the load. If "cover-a" comes straight from the memory cache, the target is served inside into; the cancellable registered afterwards runs immediately, the posted block sees a complete request and does nothing, and the bitmap stays valid.

One thing remains to be checked outside these lines. Clearing a target makes Glide call its onLoadCleared, and I am assuming CoverArtTarget does nothing harmful there. By that point the emitter is disposed, so a success would be ignored, but an onError from that callback would go to RxJava's global error hook. It probably just drops its references, yet it deserves a look before merging.

I put the cover art cancel step into a small private static method, since the reason for the completeness check deserves a comment of its own and would crowd the branch. Kind 9 needs a single call, so it stays inline. A wrapper around the emitter that records whether a value has gone through would also work, but it would add state to a class whose header says it keeps none beyond its three final fields, and it would duplicate what the Glide request already tracks.

Other users of the class should not notice. The queue, sound quality, playback state and feedback code builds instances with kinds 11, 12, 10 and 16 and wraps them in CompletableFromAction, so none of them reaches the SingleEmitter method. The constructor and the three fields keep their shape. The visible difference is the intended one: whoever disposes a main-thread Single early can no longer count on its action running.

Tests should pin down both sides. For kind 9, with a paused main looper, I would dispose before the looper runs and assert that the action was never called, then repeat without disposing and assert that the value arrives. For cover art, I would dispose during a load and assert that the target is cleared once the main looper has drained. The most valuable case is the successful one: after delivery and a drained looper, clear must not have been called, because a regression there would only show up as recycled bitmaps.

@@ -5,7 +5,9 @@
  * g and subscribe(CompletableEmitter) ignore kind. The bodies forward player state, move cached
  * responses and write Realm rows, track clicks, open links, submit playback, report session state,
  * post Realm closing, build feedback deep links, seed track counters, remove downloads, post
- * actions to a handler and load cover art. No state is kept beyond the three final fields.
+ * actions to a handler and load cover art. Disposing a Single built on either SingleEmitter body
+ * drops its posted action if that has not begun, or its cover art load if no bitmap has arrived.
+ * No state is kept beyond the three final fields.
  */
 package app.backend;
 
@@ -36,6 +38,8 @@
 
 import g4.n0_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import app.result.Result;
 import app.startup.MainStartup;
@@ -43,7 +47,9 @@
 import checks.Preconditions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.signature.ObjectKey;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -561,6 +567,14 @@
 
     /**
      * Kind 9 has its own case; any other kind loads cover art.
+     *
+     * <p>Both bodies register a cancellable with the emitter, so disposing the subscription
+     * reaches the work behind it. For kind 9 an action still waiting in the queue is taken out and
+     * never runs, while one that has begun runs to its end. For cover art a load that has not
+     * delivered its bitmap is stopped.
+     *
+     * <p>The emitter also runs its cancellable after a normal result, so each of them must do
+     * nothing once the work is done.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -571,10 +585,15 @@
                 Preconditions.checkNotNullParameter("this$0", runner);
                 Preconditions.checkNotNullParameter("$action", action);
                 Preconditions.checkNotNullParameter("emitter", emitter);
-                // action and emitter both go into the posted task, and subscribe returns right
-                // after posting; nothing in this body signals the emitter.
+                // action and emitter both go into the posted task, and subscribe returns without
+                // waiting for it; nothing in this body signals the emitter.
                 androidx.compose.ui.platform.v_2 task = new androidx.compose.ui.platform.v_2(action, 13, emitter);
                 runner.handler.post(task);
+                // Registered after the post on purpose: an emitter that is already disposed runs
+                // the cancellable at once, so a disposal just before this line still takes the
+                // task out. The other order could queue the task after its removal. Once the task
+                // has run there is nothing left to remove and the call has no effect.
+                emitter.setCancellable(() -> runner.handler.removeCallbacks(task));
                 return;
             }
             default: {
@@ -587,7 +606,10 @@
                 // exempt the URL. A different key gives Glide a different cache key, so an older
                 // cached bitmap is not reused.
                 String str = loader.signatureKeys.keyFor(coverUrl);
-                RequestBuilder request = Glide.with(loader.context).asBitmap().load(coverUrl);
+                // The manager is kept for the cancellable below, so a cancel goes to the same one
+                // that started the load and never has to look it up from a screen that is gone.
+                RequestManager requests = Glide.with(loader.context);
+                RequestBuilder request = requests.asBitmap().load(coverUrl);
                 Preconditions.checkNotNullExpressionValue("load(...)", request);
                 if (!loader.signaturePolicy.isExempt(coverUrl).booleanValue()) {
                     BaseRequestOptions signed = request.signature(new ObjectKey(str));
@@ -596,9 +618,33 @@
                 }
                 // The emitter goes into CoverArtTarget, which Glide calls when the bitmap load
                 // ends.
-                request.into(new CoverArtTarget(emitter));
+                CoverArtTarget target = new CoverArtTarget(emitter);
+                request.into(target);
+                // Registered after into, because the target has no request to cancel before that.
+                // A bitmap from the memory cache may already have been delivered here; the
+                // cancellable then runs at once and finds a complete request.
+                emitter.setCancellable(() -> cancelCoverArtLoad(requests, target));
                 return;
             }
         }
     }
+
+    /**
+     * Stops the load behind target unless it has already delivered its bitmap.
+     *
+     * <p>Disposal can come from any thread, while Glide delivers results and expects its targets
+     * to be handled on the main thread. The check and the clear are therefore posted there
+     * together, and no delivery can slip in between them.
+     */
+    private static void cancelCoverArtLoad(RequestManager requests, CoverArtTarget target) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Request pending = target.getRequest();
+            // Clearing a complete request would give its bitmap back to Glide for reuse while the
+            // subscriber still holds it, so that one is left alone. Paused and failed requests
+            // count as incomplete, because Glide may start them again later.
+            if (pending != null && !pending.isComplete()) {
+                requests.clear(target);
+            }
+        });
+    }
 }
